The in-game status bar gives no warning when a player is close to dying. The health bar only blacks out the lost part, so a player at 20 health looks much like one at 40 unless you study the bar closely. Mid-fight, that is easy to miss.

When a player's health falls to a low threshold, the remaining part of their bar should change to a clearly visible warning colour. The default should be a quarter of full health and red. Both the threshold and the colour should be adjustable by the game code, and they should apply to both players the same way.

Today each player's block in `paint` draws the health bar the same way. It sets the colour to black, computes `xv = health * 88 / 100`, and fills a 3-pixel-high rectangle from `7 + xv` to the right edge of the 88-pixel bar. The top player's bar is at y 37 and the bottom player's at y 337. Whatever shows in the remaining `xv` pixels comes from the background image. The panel never changes how the bar looks with the player's state, so nothing marks the moment health turns dangerous.

The three bar-drawing lines are copied in both player blocks and differ only in the player and the y coordinate. Adding a warning condition to each copy would mean two copies of the same threshold test. I will pull the bar into one private helper that takes the `Graphics`, the `Player` and the y position. Both blocks will call it, one with 37 and one with 337. I considered refactoring the whole per-player block into a helper with a vertical offset. That would touch the name, lives and weapon lines, which have nothing to do with this feature, so I am keeping the scope to the bar.

The helper computes `xv` exactly as before. If `player.health <= lowHealth`, it fills the kept part of the bar, from x 7 with width `xv`, in `lowHealthColor`. It then sets black and draws the lost part with the same rectangle as today. The threshold and colour become public fields next to `player1` and `player2`, defaulting to 25 and `Color.red`. Public fields match how this class already exposes its players, and the game can tune them without a new constructor. Both panels are built from `Main` with just an image, so the defaults have to be sensible on their own.

Two examples. At health 20, `xv` is 17. The present code draws only the black rectangle at x 24 with width 71, leaving the background visible in the first 17 pixels. With the change, the same black rectangle is drawn, and x 7 to 24 is also filled red. At health 60, `xv` is 52. Since 60 is above 25, the red fill is skipped and the result is identical to today: black from x 59 with width 36.

Edge cases follow from how `fillRect` treats non-positive widths, which is to draw nothing. At health 0, `xv` is 0, so the red rectangle has zero width and the bar is fully black, as it is now. Negative health gives a negative `xv`, because Java truncates toward zero, so -5 gives -4. The red fill is skipped for the same reason, and the black rectangle behaves exactly as it did. Setting `lowHealth` to a negative number turns the warning off completely. The helper ends with the colour set to black. The lines after it call `setColor(Color.black)` again before drawing the lives and weapons, so the text colour is unaffected.

Some things outside the bar need care. The `paint` comment should mention the warning so it stays accurate. The fields need a short comment like the existing ones on `player1` and `player2`. The line that sets black before `xv` moves into the helper, because the warning colour has to be set first and black restored afterwards. Nothing else in `paint` changes, and the constructor and public player fields stay as they are, so the calls in `Main` and the panel references in `Global` keep working unchanged.

A test should render the panel into an off-screen image with a player at, say, health 20 and another at 60. It should check that the pixel at x 10, y 38 is red for the first player and untouched background for the second. It should also check that the black region begins at `7 + xv` in both cases. A further case with `lowHealth` set to -1 should confirm that the warning disappears.

@@ -17,6 +17,11 @@
   public Player player1 = null;
   /**player2 is shown in the lower half of the panel */
   public Player player2 = null;
+  /**A player whose health is at or below this value gets a warning-coloured health bar.  Set it below zero to
+  * turn the warning off. */
+  public int lowHealth = 25;
+  /**The colour used for the remaining part of a low player's health bar. */
+  public Color lowHealthColor = Color.red;
 
   /**Set up the panel with the given background image.  */
   public StatPanel(Image img) {
@@ -24,7 +29,20 @@
     bgImg = img;
   }
 
-  /**Paint the StatPanel.  This method draws the background and then each player's information at its label position.*/
+  /**Draw a player's health bar at the given y position.  The lost part of the bar is blacked out, and when the
+  * player's health is at or below lowHealth the remaining part is filled with lowHealthColor as a warning.*/
+  private void drawHealthBar(Graphics g, Player player, int y) {
+    int xv = player.health * 88 / 100;
+    if (player.health <= lowHealth) {
+      g.setColor(lowHealthColor);
+      g.fillRect(7, y, xv, 3);
+    }
+    g.setColor(Color.black);
+    g.fillRect(7 + xv, y, 88 - xv, 3);
+  }
+
+  /**Paint the StatPanel.  This method draws the background and then each player's information at its label position.
+  * A player with low health gets a warning-coloured health bar.*/
   public void paint(Graphics g) {
 		g.drawImage(bgImg, 0, 0, 100, 500, this);
     if (player1 != null) {
@@ -32,9 +50,7 @@
       g.setFont(nameFont);
       FontMetrics fontMetrics = g.getFontMetrics();
       g.drawString(player1.name, (100 - fontMetrics.stringWidth(player1.name)) / 2, 30);
-      g.setColor(Color.black);
-      int xv = player1.health * 88 / 100;
-      g.fillRect(7 + xv, 37, 88 - xv, 3);
+      drawHealthBar(g, player1, 37);
       g.setFont(statFont);
       fontMetrics = g.getFontMetrics();
       g.setColor(Color.black);
@@ -47,9 +63,7 @@
       g.setFont(nameFont);
       FontMetrics fontMetrics = g.getFontMetrics();
       g.drawString(player2.name, (100 - fontMetrics.stringWidth(player2.name)) / 2, 330);
-      g.setColor(Color.black);
-      int xv = player2.health * 88 / 100;
-      g.fillRect(7 + xv, 337, 88 - xv, 3);
+      drawHealthBar(g, player2, 337);
       g.setFont(statFont);
       fontMetrics = g.getFontMetrics();
       g.setColor(Color.black);
